Feed icons that fail to download are written off for good. Any failed request, including a dropped connection or a timeout, marks the icon URL as having no data, and nothing fetches it again until the app restarts. An icon whose file write fails goes the other way and is downloaded again on every lookup. Repeated lookups of an icon that is still downloading also pile duplicate requests onto the queue. Wanted: each icon is fetched once at a time. Temporary failures are retried later, with growing gaps between attempts. Only a clear "not found" reply, or repeated failure, gives up for good.

Today the worker treats every download that returns no data the same way. With allow_error set, getHTTP hands back null for any failure, and the branch for a null result puts an empty string into cache. The cache comment says an empty value means getFeedIconPath returns it without queuing again, and since cache only ever grows in the worker, that verdict lasts for the life of the manager. A phone that briefly loses its network while a feed list is drawn ends up with blank icons for that whole session, even though the server would answer fine a minute later.

The opposite weakness sits in the write path. When setLastModified or renameTo fails, or openFileOutput throws, nothing goes into cache. Its own comment says the URL "stays uncached and is queued again on the next lookup". A storage problem that keeps happening therefore turns into a full download on every call to getFeedIconPath. That method is called for each icon the UI wants to show, so this can mean a download for every redraw.

The third problem is duplicate queuing. On a miss getFeedIconPath always builds a fresh ImageItem and puts it on queue. The worker's comment admits the same URL can be queued several times before the first download finishes, and it relies on the cache.containsKey check to skip the extras. That check only helps once the first attempt has cached something. Take a URL that is looked up twenty times while its first download is in flight, and say that download ends in a write failure. The nineteen later items are each downloaded in full, because the URL is still uncached when the worker reaches them.

I want three things. The first is a record of URLs that are queued or in progress, so getFeedIconPath queues a URL only once at a time. The second is a per-URL failure record that lets a temporary failure expire. The third is a rule that sends write failures through the same failure handling as download failures, so they stop looping. Both records are ConcurrentHashMaps, like cache, because getFeedIconPath runs on the caller's thread and the worker runs on its own.

For the in-progress record, getFeedIconPath calls putIfAbsent and queues only when it wins. The worker removes the URL in a finally around the handling of each polled item, so every path clears it, including the continue statements for 304, null data and skipped items. Writing it as "if (item != null) try { … } finally { … }" matches the loop's own "while (…) try" form and leaves the InterruptedException catch outside, where it is now. If queue.put is interrupted, getFeedIconPath removes the URL again, so a later lookup can still queue it.

I keep the cache.containsKey check in the worker, with a new comment. One race remains. getFeedIconPath can read a null from cache just before the worker records a result, and then win putIfAbsent just after the worker clears the in-progress entry. That item reaches the worker already cached and is skipped, as today.

For failures, I keep the empty string in cache as the marker that getFeedIconPath returns, so callers still get an empty path for a failed icon. Next to it a RetryInfo holds the failure count and the time after which another attempt is allowed. A small recordFailure method in IconWorker decides between giving up and waiting. A 404 or 410 reply is treated as final. A URL that reaches RETRY_COUNT_MAX failures is also given up. In both cases the RetryInfo is removed and the empty value stays for good, as it does for every failed download today. Any other failure sets next_time to now plus a delay. The delay starts at RETRY_DELAY_FIRST and doubles with each failure, capped at RETRY_DELAY_LAST. recordFailure stores the RetryInfo before it puts the empty value, so a reader that sees the empty value also finds the retry time. next_time is volatile because the caller's thread reads it while the worker writes it. fail_count is only touched by the worker.

I considered two simpler routes. One is to stop caching failures at all and let the next lookup retry. That is exactly the write-path loop I am trying to end, and it would turn an offline list into a storm of requests. The other is a fixed retry interval. That is simpler, but a server that keeps failing would then be hit at the same rate forever, whereas doubling up to a cap and a final give-up bounds the total work. I judge a 404 or 410 by client.rcode, which the worker already reads for 304. A dropped connection probably leaves rcode at some value other than those two, so it counts as temporary. I still have to check what HTTPClient sets there when no reply arrives.

Write failures call recordFailure with the temporary flag. So the rename branch gets an else, and the catch block records the failure after it deletes the partial temporary file. The comment that promised a requeue on the next lookup is rewritten to say the failure is retried later. On success, and on 304, the RetryInfo is removed so that a URL which recovers starts with a clean count if it ever fails again.

The retry itself happens in getFeedIconPath. When the looked-up value is empty and a RetryInfo exists whose next_time has passed, it removes the empty entry with cache.remove(url, ""). The two-argument form makes sure it never removes a path the worker has just stored. The lookup then goes on as a miss, queues the URL and returns null. The RetryInfo is kept across the retry so the count keeps growing. While the retry is in progress the value is absent and the URL is marked in-progress, so further lookups return null without queuing again.

Here is an example with the constants I pick: 30 seconds first, 30 minutes cap, 8 failures at most. Say an icon URL fails with a connection error at time T. Under the current lines cache holds an empty value, and every later call returns it and never asks the network again. Under the new lines fail_count becomes 1 and next_time becomes T plus 30000 milliseconds. A lookup at T plus 10 seconds still returns the empty value, while a lookup at T plus 31 seconds returns null and queues the URL. Further failures wait 60, 120, 240, 480 and 960 seconds. The seventh failure would wait 1920 seconds but is capped at 1800. The eighth failure is final. A 404 reply behaves as it does today: an empty value from then on.

For the duplicate case, twenty lookups of an icon whose first download is still running now put a single item on queue instead of twenty. If that download then fails to write, the URL waits 30 seconds before another attempt instead of being downloaded nineteen more times.

Callers will notice two things. The first time a backed-off URL becomes due, getFeedIconPath returns null rather than the empty value, and it keeps returning null until the new attempt finishes. A lookup that arrives while a download is pending still returns null, as before. The SolvolorManager wrapper simply passes the result through, so its callers see the same null-or-path contract with this one new transition. The 304 path, the If-Modified-Since header and the file names are untouched.

A test should pin down the delay sequence and its cap, and that a 404 or 410 and the eighth temporary failure are final. It should check that a second lookup during a pending download queues nothing, that a write failure waits before the next attempt, and that a success after failures clears the count. It should also check that a due retry returns null once and that a path stored concurrently is never removed by the conditional removal.

@@ -34,10 +34,32 @@
 	
 	/**
 	 * Maps icon URL to a file name in the app's files directory. An empty value marks a URL whose
-	 * download returned no data, and getFeedIconPath returns that empty value without queuing
-	 * again.
+	 * download or write failed, and getFeedIconPath returns that empty value without queuing
+	 * again, unless retry_map holds a retry time for it that has passed.
 	 */
 	final ConcurrentHashMap<String,String> cache = new ConcurrentHashMap<String,String>();
+	
+	/**
+	 * URLs that sit in the queue or are being downloaded. getFeedIconPath queues a URL only when
+	 * it is not already here, and the worker drops it when its attempt is over, whatever the
+	 * outcome.
+	 */
+	final ConcurrentHashMap<String,Boolean> pending = new ConcurrentHashMap<String,Boolean>();
+	
+	/**
+	 * Failure record for URLs whose last attempt failed in a way that may pass. A URL that has
+	 * failed for good has no entry here.
+	 */
+	final ConcurrentHashMap<String,RetryInfo> retry_map = new ConcurrentHashMap<String,RetryInfo>();
+	
+	static final long RETRY_DELAY_FIRST = 30*1000L;
+	static final long RETRY_DELAY_LAST = 30*60*1000L;
+	static final int RETRY_COUNT_MAX = 8;
+	
+	static class RetryInfo {
+		int fail_count;
+		volatile long next_time;
+	}
 	
 	final Context context;
 	final Handler handler;
@@ -112,6 +134,33 @@
 			});
 		}
 		
+		/**
+		 * Marks the URL as failed. A permanent failure, or a URL that has now failed
+		 * RETRY_COUNT_MAX times, stays failed for the life of this manager. Any other failure is
+		 * tried again after a delay that doubles with each failure, from RETRY_DELAY_FIRST up to
+		 * RETRY_DELAY_LAST.
+		 */
+		void recordFailure(String url, boolean permanent) {
+			RetryInfo info = retry_map.get(url);
+			if (info == null) {
+				info = new RetryInfo();
+			}
+			info.fail_count++;
+			if (permanent || info.fail_count >= RETRY_COUNT_MAX) {
+				retry_map.remove(url);
+			} else {
+				long delay = RETRY_DELAY_FIRST << (info.fail_count - 1);
+				if (delay > RETRY_DELAY_LAST) {
+					delay = RETRY_DELAY_LAST;
+				}
+				info.next_time = System.currentTimeMillis() + delay;
+				// The retry time is stored before the empty value so a reader that sees the
+				// empty value also finds it.
+				retry_map.put(url, info);
+			}
+			cache.put(url, "");
+		}
+		
 		@SuppressLint("WorldReadableFiles")
 		@Override
 		public void run() {
@@ -119,9 +168,9 @@
 				// poll returns null on timeout, which sends the loop back to recheck the cancel
 				// flag.
 				ImageItem item = queue.poll(10*1000, TimeUnit.SECONDS);
-				if (item != null) {
-					// The same URL can be queued several times before its first download finishes,
-					// and these duplicates are skipped once it is cached.
+				if (item != null) try {
+					// getFeedIconPath can queue a URL just after the previous attempt for it was
+					// recorded, and such an item is skipped here.
 					if (cache.containsKey(item.url)) {
 						continue;
 					}
@@ -148,13 +197,15 @@
 					// without being rewritten.
 					if (client.rcode == 304) {
 						// not-modified
+						retry_map.remove(item.url);
 						cache.put(item.url, item.path);
 						fireIconUpdate();
 						continue;
 					}
 					
 					if (data == null) {
-						cache.put(item.url, "");
+						// Only a reply saying the icon does not exist is taken as final.
+						recordFailure(item.url, client.rcode == 404 || client.rcode == 410);
 						continue;
 					}
 					
@@ -172,11 +223,14 @@
 							os.close();
 						}
 						// The modification time is set to when the request was sent, so the next
-						// If-Modified-Since uses that time. If either step fails, the URL stays
-						// uncached and is queued again on the next lookup.
+						// If-Modified-Since uses that time. If either step fails, the failure is
+						// recorded like a failed download and tried again later.
 						if (tmp.setLastModified(req_time) && tmp.renameTo(file)) {
+							retry_map.remove(item.url);
 							cache.put(item.url, item.path);
 							fireIconUpdate();
+						} else {
+							recordFailure(item.url, false);
 						}
 					} catch (Throwable ex) {
 						ex.printStackTrace();
@@ -184,7 +238,10 @@
 						if (tmp.exists()) {
 							tmp.delete();
 						}
-					}
+						recordFailure(item.url, false);
+					}
+				} finally {
+					pending.remove(item.url);
 				}
 			} catch (InterruptedException ex_ignore) {
 			}
@@ -199,7 +256,18 @@
 		final String url = app_meta.getURL(SolvolorMeta.URL_FEED_ICON, width, height, type);
 		String path = cache.get(url);
 		
-		if (path == null) {
+		// A temporary failure whose retry time has passed is forgotten here, so this lookup
+		// counts as a miss and queues the URL again. The conditional remove never drops a path
+		// that the worker has just stored.
+		if (path != null && path.length() == 0) {
+			final RetryInfo info = retry_map.get(url);
+			if (info != null && System.currentTimeMillis() >= info.next_time && cache.remove(url, "")) {
+				path = null;
+			}
+		}
+		
+		// A URL that is already queued or downloading is not queued a second time.
+		if (path == null && pending.putIfAbsent(url, Boolean.TRUE) == null) {
 			final ImageItem item = new ImageItem();
 			item.url = url;
 			// The path format is filled with width, height and type in that order, matching the
@@ -208,6 +276,7 @@
 			try {
 				queue.put(item);
 			} catch (InterruptedException ex) {
+				pending.remove(url);
 				ex.printStackTrace();
 			}
 		}
